The nine interactor providers in `HomeFragmentModule` each spell out the same pair of schedulers, `Schedulers.io()` followed by `AndroidSchedulers.mainThread()`. The rule that io comes first is only a comment in one of them. Both values are plain RxJava schedulers, so a provider that swaps them would probably still compile and do its work on the wrong thread. Please have the pair and its order decided in a single place, and let each provider show only what is specific to its interactor. Provider names, parameters, return types and the objects handed out must stay as they are.

Nine providers in this module build an interactor, and all nine end their constructor call with the same two arguments, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Eight of them take nothing but `apiDataRepository`, so apart from the type name they are copies of each other. The ninth, `provideCallInteractor`, also takes `AppSettings` and passes it ahead of the repository, but its tail is identical to the rest.

The repetition matters because of what the two arguments are. Both calls return an RxJava `Scheduler`, so the type system cannot tell the io scheduler from the main-thread one. The only statement of the convention is a comment inside `provideUpdateTrackerInteractor`, which says that io goes first and that every other interactor built here follows the same order. Someone adding a provider next to `provideMailTokenInteractor` has no reason to look there first.

What goes wrong after a swap depends on the interactors. The first scheduler is probably the one they subscribe on and the second the one they observe on. With the two reversed, the API request would probably start on the main thread and its result would arrive on an io thread. The compiler would accept that, so it is worth making the order something that is written once.

I want one private function in the module that owns the pair. `withSchedulers` takes a lambda, calls it with `Schedulers.io()` and `AndroidSchedulers.mainThread()` in that order, and returns what the lambda builds. The sentence about the order moves to its KDoc, next to the only code that looks the pair up for an interactor. Each provider then names its interactor and forwards `io` and `main`.

The names `io` and `main` do not make a swap impossible, because a lambda body could still pass them the wrong way round. They do make it easy to notice, since the arguments are now two short words in the same position everywhere. I think that is a reasonable level of protection for a Dagger module, and dedicated wrapper types for the schedulers would reach into every interactor constructor.

I consider a helper that takes the repository and a constructor reference, so that a provider would shrink to something like `::RingInteractor`. It suits the eight uniform providers but not `CallInteractor`, whose first argument is `appSettings`. That provider would need a second helper or would keep its own copy of the pair, and the convention would again live in two places. A lambda that receives only the schedulers covers all nine, because the remaining arguments are captured from the provider's parameters.

The other obvious route is to let Dagger supply the schedulers through two qualified bindings. That adds a `Scheduler` parameter or two to every provider, which changes their signatures, and it puts new keys into the graph. This module is instantiated for the home, compass and AR fragment subcomponents, so the new keys would appear in all three and could clash with scheduler bindings that exist elsewhere. Passing the schedulers to the module's constructor is no better, since those subcomponents create it with no arguments. Neither cost is justified when the aim is only to stop repeating two calls.

I also decide against keeping the schedulers in properties of the module. Today each provider call asks `Schedulers.io()` and `AndroidSchedulers.mainThread()` afresh, and RxJava and RxAndroid let a test replace what those calls return through their plugin hooks. Reading them once when the module is created would fix the answer earlier than it is fixed now. Because `withSchedulers` makes both calls each time it runs, a hook installed after the module is constructed still takes effect. The function is `inline`, so the lambda adds no allocation either.

Two examples show that the results are the same. Suppose Dagger calls `provideRingInteractor` with a repository `repo`. At present it returns `RingInteractor(repo, Schedulers.io(), AndroidSchedulers.mainThread())`. With the helper, `io` is bound to the result of `Schedulers.io()` and `main` to the result of `AndroidSchedulers.mainThread()`, and the lambda returns `RingInteractor(repo, io, main)`, so the constructor receives the same three values in the same order. For `provideCallInteractor` with `settings` and `repo`, both forms produce a `CallInteractor` built from `settings`, `repo`, the io scheduler and the main-thread scheduler. In both cases every call still creates a new interactor.

The outside of the module has to stay still. Dagger's factory for the call interactor goes through `provideCallInteractor` on a `HomeFragmentModule` instance, and the other providers are probably reached in the same way. So every provider keeps its name, its `internal` visibility, its parameter types and order, and its declared return type. I keep the return types explicit even though the bodies become expressions, because Dagger uses them as binding keys and an inferred type would be easier to change by accident. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding.

With the schedulers gone from the bodies, the eight single-parameter providers fit a signature and one construction, so I write them in that shape. The `RefreshPositionsInteractor` signature is the longest at about 120 characters, which is acceptable to me for a declaration that otherwise spreads one parameter over three lines. `provideCallInteractor` keeps its parameters on separate lines, along with the comment about `AppSettings`, since that is the one real difference in the group. The only new import is `io.reactivex.Scheduler`, which the lambda's type needs.

A successful compile covers most of the risk, because Dagger checks the graph and Kotlin checks each constructor call. If a test is wanted, the behaviour to pin down is the order. It could install two distinguishable test schedulers through the RxJava and RxAndroid hooks, obtain an interactor from the module with a stubbed repository, and check that the request is subscribed on the first and the result delivered on the second. One uniform interactor plus `CallInteractor` would be enough, as both argument shapes are then exercised.

@@ -35,6 +35,7 @@
 import com.dravatia.weenect.viewmodel.home.map.TrackerPositionsComparator
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
@@ -48,66 +49,51 @@
 
     // region Interactors
 
-    @Provides
-    internal fun provideUpdateTrackerInteractor(
-        apiDataRepository: WeenectApiRepository,
-    ): UpdateTrackersInteractor {
-        // The io scheduler is passed first and the main-thread scheduler second, the same order
-        // used for every interactor built in this module.
-        return UpdateTrackersInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    /**
+     * Builds an interactor with the two schedulers that every interactor in this module uses.
+     * [create] receives the io scheduler first and the main-thread scheduler second. Both are
+     * looked up again on each call.
+     */
+    private inline fun <T> withSchedulers(create: (io: Scheduler, main: Scheduler) -> T): T =
+        create(Schedulers.io(), AndroidSchedulers.mainThread())
 
     @Provides
-    internal fun provideRefreshPositionInteractor(
-        apiDataRepository: WeenectApiRepository,
-    ): RefreshPositionInteractor {
-        return RefreshPositionInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideUpdateTrackerInteractor(apiDataRepository: WeenectApiRepository): UpdateTrackersInteractor =
+        withSchedulers { io, main -> UpdateTrackersInteractor(apiDataRepository, io, main) }
 
     @Provides
-    internal fun provideRefreshPositionsInteractor(
-        apiDataRepository: WeenectApiRepository,
-    ): RefreshPositionsInteractor {
-        return RefreshPositionsInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideRefreshPositionInteractor(apiDataRepository: WeenectApiRepository): RefreshPositionInteractor =
+        withSchedulers { io, main -> RefreshPositionInteractor(apiDataRepository, io, main) }
 
     @Provides
-    internal fun provideRingInteractor(
-        apiDataRepository: WeenectApiRepository
-    ): RingInteractor {
-        return RingInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideRefreshPositionsInteractor(apiDataRepository: WeenectApiRepository): RefreshPositionsInteractor =
+        withSchedulers { io, main -> RefreshPositionsInteractor(apiDataRepository, io, main) }
 
     @Provides
-    internal fun provideVibrateInteractor(
-        apiDataRepository: WeenectApiRepository
-    ): VibrateInteractor {
-        return VibrateInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideRingInteractor(apiDataRepository: WeenectApiRepository): RingInteractor =
+        withSchedulers { io, main -> RingInteractor(apiDataRepository, io, main) }
 
     @Provides
-    internal fun provideSuperTrackingInteractor(
-        apiDataRepository: WeenectApiRepository
-    ): SuperTrackingInteractor {
-        return SuperTrackingInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideVibrateInteractor(apiDataRepository: WeenectApiRepository): VibrateInteractor =
+        withSchedulers { io, main -> VibrateInteractor(apiDataRepository, io, main) }
+
+    @Provides
+    internal fun provideSuperTrackingInteractor(apiDataRepository: WeenectApiRepository): SuperTrackingInteractor =
+        withSchedulers { io, main -> SuperTrackingInteractor(apiDataRepository, io, main) }
 
     @Provides
     internal fun provideCallInteractor(
         appSettings: AppSettings,
         apiDataRepository: WeenectApiRepository
-    ): CallInteractor {
+    ): CallInteractor = withSchedulers { io, main ->
         // This is the only interactor here that also takes AppSettings, passed ahead of the
         // repository.
-        return CallInteractor(appSettings, apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        CallInteractor(appSettings, apiDataRepository, io, main)
     }
 
     @Provides
-    internal fun provideIntervalInteractor(
-        apiDataRepository: WeenectApiRepository
-    ): IntervalPositionInteractor {
-        return IntervalPositionInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideIntervalInteractor(apiDataRepository: WeenectApiRepository): IntervalPositionInteractor =
+        withSchedulers { io, main -> IntervalPositionInteractor(apiDataRepository, io, main) }
 
     @Provides
     internal fun provideMapModelFactory(): MapViewModelFactory {
@@ -127,11 +113,8 @@
     }
 
     @Provides
-    internal fun provideMailTokenInteractor(
-        apiDataRepository: WeenectApiRepository
-    ): MailTokenInteractor {
-        return MailTokenInteractor(apiDataRepository, Schedulers.io(), AndroidSchedulers.mainThread())
-    }
+    internal fun provideMailTokenInteractor(apiDataRepository: WeenectApiRepository): MailTokenInteractor =
+        withSchedulers { io, main -> MailTokenInteractor(apiDataRepository, io, main) }
 
     // endregion
 
